The track list test covers the happy path only. Every track it creates has events, and nobody taps the "Tracks" text at row 1. If that header row started an activity, the test would not notice. It would also stay green if a track with no events opened the full schedule or some stale list instead of an empty one. I want the test to pin down both cases: tapping the header row opens nothing, and an eventless track opens its own empty events list. Meanwhile the full schedule still lists every event.

The current test inserts three tracks and three events and opens the Tracks component's main view. It checks that the list reads "Full Schedule", "Tracks", "Keynotes", "Workshops". It then clicks row 0 and row 3 and follows each started intent into an EventsActivity. Both tracks that survive the qmActive filter own at least one event. The only rows tapped are the Full Schedule row and a track row.

That leaves two behaviours of the list unguarded, both rooted in how it mixes rows of different kinds. Row 1 is a plain "Tracks" text that sits in the same ListView as the clickable rows. A click handler that switches on position could treat it as a track and launch EventsActivity with a missing or wrong track id. Likewise, an empty track is the case where a query that drops its track filter, or falls back to every event, would show up. With events in both tracks that mistake could hide behind data that happens to match. If the filter vanished entirely, the first test would catch it, because "Opening" would appear among Workshops' events. A fallback that only triggers when the track query comes back empty would not be caught.

I want a second test with its own small data set rather than more assertions in the existing method. The first method already does a lot in sequence, and its row numbers depend on its three-track setup. A fresh setup with two active tracks, Keynotes at sortOrder 1 and Panels at sortOrder 2, and a single event belonging to t1 keeps the intent obvious. The expected list is "Full Schedule", "Tracks", "Keynotes", "Panels", so Panels sits at row 3, as Workshops does in the first test. The data probably starts empty for each test under the Robolectric runner, as the first test already relies on. If it did not, the exact list comparison at the top of the new test would expose that.

For the header row I click position 1, passing the adapter's own id from list.getAdapter().getItemId(1). The first test does the same for row 3, so the click looks like a real tap. Then I assert that shadowOf(activity).getNextStartedActivity() returns null. assertNull is already imported. This is the sharpest statement available: no activity at all, rather than "not an EventsActivity".

For the empty track I tap row 3 and check that the intent carries "t2" under QMBundleKeys.EVENT_TRACKS_TRACK_ID and "Panels" under "activity_title", matching what the first test asserts for Workshops. Then I build the EventsActivity and require its list texts to equal an empty list. Finally I tap row 0 and expect the full schedule to list exactly "Opening". That shows the lone event still exists and the empty Panels list is not a broken database. The row 0 tap comes after the header tap, and the header tap started nothing. Each getNextStartedActivity call therefore sees only the intent of the click just before it.

Building an EventsActivity from an intent and reading its list now happens twice in the new test and twice in the old one. A small private helper next to mainView turns an intent into the list of event titles. It uses the same Robolectric.buildActivity(...).setup().get() and TestData.texts call as today. The row 0 check in the first test switches to it. I leave the Workshops activity in the first test alone, because it also asserts getTitle() on the built activity. TestData.texts probably returns a List<String>, since its result is compared with Arrays.asList of strings. The helper declares that type and needs a java.util.List import. The empty expectation uses Collections.emptyList(), which needs java.util.Collections. Both compare equal to an empty ArrayList, so the assertion does not depend on which list class TestData returns.

Concretely: today, if tapping row 1 launched EventsActivity with no track id, no assertion would fail, because row 1 is never clicked. In the new test the same fault leaves a started intent, and assertNull fails. Suppose tapping Panels opened a list falling back to all events. Today no test exercises an eventless track, so nothing fails. In the new test the built EventsActivity would show "Opening", and [Opening] against an empty list fails.

Nothing in the first test gets looser. The row 0 check still compares ["Opening", "Reading", "Writing"] against the built activity's list; it just reaches that list through the helper. Its other assertions on the schedule intent, namely the class name, the "Full Schedule" title and the null track id, stay where they are.

The file's header comment describes what the list is expected to do. I extend it to say that the Tracks text opens nothing and that an eventless track opens an empty list, so the comment again states the full contract being tested.

@@ -2,7 +2,8 @@
  * Opens the Tracks component's main view, an ExhibitorCategorysActivity, over three tracks and
  * three events, and follows its two kinds of row into EventsActivity. The list is expected to show
  * a Full Schedule row, a Tracks text, then the active tracks by sortOrder. Row 0 opens every event
- * and a track row opens only that track's events, both ordered by start time.
+ * and a track row opens only that track's events, both ordered by start time. The Tracks text row
+ * opens nothing, and a track with no events opens an empty list rather than the full schedule.
  */
 package com.dralatix.shrm2015;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackListTest {
@@ -39,6 +42,15 @@
 	 */
 	private static Intent mainView(String component) {
 		return ((QPComponent) QMComponent.getComponentByName(component)).getMainViewIntent(Globals.context);
+	}
+
+	/**
+	 * Builds the EventsActivity a tap started and returns the texts of its list, so each check can
+	 * compare what the opened schedule actually shows.
+	 */
+	private static List<String> eventTitles(Intent started) {
+		EventsActivity events = Robolectric.buildActivity(EventsActivity.class, started).setup().get();
+		return TestData.texts((ListView) events.findViewById(R.id.listView));
 	}
 
 	@Test
@@ -66,9 +78,7 @@
 		assertEquals(EventsActivity.class.getName(), schedule.getComponent().getClassName());
 		assertEquals("Full Schedule", schedule.getStringExtra("activity_title"));
 		assertNull(schedule.getStringExtra(QMBundleKeys.EVENT_TRACKS_TRACK_ID));
-		EventsActivity all = Robolectric.buildActivity(EventsActivity.class, schedule).setup().get();
-		assertEquals(Arrays.asList("Opening", "Reading", "Writing"),
-				TestData.texts((ListView) all.findViewById(R.id.listView)));
+		assertEquals(Arrays.asList("Opening", "Reading", "Writing"), eventTitles(schedule));
 
 		// The click passes the adapter's own id for row 3, as a real tap would.
 		list.performItemClick(null, 3, list.getAdapter().getItemId(3));
@@ -83,4 +93,32 @@
 		// inserted after.
 		assertEquals(Arrays.asList("Reading", "Writing"), TestData.texts((ListView) events.findViewById(R.id.listView)));
 	}
+
+	@Test
+	public void tracksTextOpensNothingAndAnEventlessTrackOpensAnEmptyList() {
+		TestData.insert("Tracks", "trackId", "t1", "title", "Keynotes", "sortOrder", "1");
+		TestData.insert("Tracks", "trackId", "t2", "title", "Panels", "sortOrder", "2");
+		// Only Keynotes has an event, so Panels must open onto an empty list, not onto every event.
+		TestData.insert("Events", "trackId", "t1", "title", "Opening", "startTime", "09:00");
+
+		ExhibitorCategorysActivity activity = Robolectric.buildActivity(ExhibitorCategorysActivity.class,
+				mainView("Tracks")).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		assertEquals(Arrays.asList("Full Schedule", "Tracks", "Keynotes", "Panels"), TestData.texts(list));
+
+		// Row 1 is the Tracks text, a header and not a destination, so tapping it starts nothing.
+		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Panels is row 3; its tap carries its own id and title and lists none of t1's events.
+		list.performItemClick(null, 3, list.getAdapter().getItemId(3));
+		Intent track = shadowOf(activity).getNextStartedActivity();
+		assertEquals("t2", track.getStringExtra(QMBundleKeys.EVENT_TRACKS_TRACK_ID));
+		assertEquals("Panels", track.getStringExtra("activity_title"));
+		assertEquals(Collections.emptyList(), eventTitles(track));
+
+		// The full schedule still holds the one event, so the empty list above is Panels' own.
+		list.performItemClick(null, 0, -1);
+		assertEquals(Arrays.asList("Opening"), eventTitles(shadowOf(activity).getNextStartedActivity()));
+	}
 }
